The turret and its bullet keep their entity types in raw `EntityType` fields, and the targeting goals are created as raw `NearestAttackableTargetGoal`s. So the compiler never checks that the stored types actually produce a `CustomEntity` or an `ArrowCustomEntity`. The packet constructors, the shooting code and the goals all rely on unchecked conversions that would hide a mismatched type until runtime. The fields and goals should carry their real type arguments. Registry names, spawn behaviour and targeting must stay exactly as they are, and the bullet type must still be injected under the same registry name.

Both static fields that everything else in this element depends on are declared with the raw `EntityType`. `entity` is assigned in `initElements` from a builder call. That call is already parameterised as `EntityType.Builder.<CustomEntity>func_220322_a(...)`, but the chain ends in `setRegistryName("sandstone_turret")`. That method comes from the registry-entry base class, so it returns the registry's wildcard type instead of `EntityType<CustomEntity>`. The raw field happily swallows that wildcard. Every later reader then gets a raw type and pays for it with an unchecked conversion. `arrow` is raw for no reason at all: Forge fills it by registry name, and a type argument on the field does not change how that lookup finds its entry.

The unchecked spots are easy to list. `CustomEntity`'s packet constructor calls `this(entity, world)`, and the target constructor takes `EntityType<CustomEntity>`. Passing the raw field there compiles only because raw types bypass the check. `ArrowCustomEntity`'s packet constructor hands the raw `arrow` to its superclass. `func_82196_d` builds the bullet with `new ArrowCustomEntity(arrow, this, this.field_70170_p)`, and that constructor wants `EntityType<? extends ArrowCustomEntity>`. In each case the type system has been switched off exactly where a mistake would matter. If someone pointed `entity` at the bullet's type, or copied the field into a sibling element and forgot to change the builder's type argument, the code would still compile. It would fail with a class cast during spawning instead.

The goals show the same habit. `func_184651_r` creates two `NearestAttackableTargetGoal`s, one for `PlayerEntity.class` and one for `MonsterEntity.class`, without a type argument. The class is generic over the target type. The raw form compiles, but it is the outdated way to write it and trips the same warnings. With a diamond, the compiler infers `PlayerEntity` for the priority 3 goal and `MonsterEntity` for the priority 5 goal from the class literal already passed in. Nothing about the target selection changes. The two `false` arguments stay as they are, and so do the priorities.

For `entity`, the cleanest fix is to stop letting `setRegistryName` decide the static type. The builder chain already calls `func_206830_a("sandstone_turret")` just before `setRegistryName`, and that call returns the properly typed `EntityType<CustomEntity>`. I assign that result to the field. Then I call `entity.setRegistryName("sandstone_turret")` as its own statement and ignore its return value. The registry name is the same string and is set on the same instance, before the `() -> entity` supplier is added to `elements.entities`. So the registration order and the object the supplier hands out are unchanged.

The alternative the current code almost invites is a cast back to `EntityType<CustomEntity>` on the result of `setRegistryName`. That would just swap one unchecked operation for another and would look like it is hiding something. Keeping the chain intact by typing the field as `EntityType<? extends CustomEntity>` does not work either. The packet constructor's `this(entity, world)` needs exactly `EntityType<CustomEntity>`, so the wildcard would only move the problem. Splitting the statement costs one extra line and needs no casts at all.

The bullet's supplier in `initElements` still ends in `setRegistryName`. I leave it alone. That supplier's value goes straight into the element list, which probably stores wildcard types anyway, and nothing in this class reads it. The typed view of the bullet comes only through `arrow`, and that field gets its type from its declaration.

`arrow` becomes `EntityType<ArrowCustomEntity>`. `ArrowCustomEntity` is a private nested class, but Java allows a public field to mention it in its type argument. Outside code can still read the field as a plain object or as an `EntityType<?>`. Among its checks, the program's test does an identity comparison between the registry entry named `entitybulletsandstone_turret` and `SandstoneTurretEntity.arrow`. That still compiles and still passes, because the holder annotation string is untouched and injection goes by that name. The field type does not enter into it.

With both fields typed, the three call sites that were unchecked become checked without any change to the code that runs. `this(entity, world)` matches the `EntityType<CustomEntity>` parameter exactly. `super(arrow, world)` in the bullet's packet constructor passes an `EntityType<ArrowCustomEntity>` where `AbstractArrowEntity` expects something extending it. In `func_82196_d`, `ArrowCustomEntity` itself satisfies the bound on `EntityType<? extends ArrowCustomEntity>`. I adjust the comments at these three places so they say the type now lines up, rather than leaving the reader to wonder why the raw field ever worked.

The field comments need the same treatment. The Javadoc on `entity` says it is assigned by `initElements` and is null until then. That stays true, and I add that it is typed to `CustomEntity` so its readers need no unchecked conversion. The Javadoc on `arrow` says Forge fills it and nothing in the class assigns it. That also stays true, and I add that the type argument does not affect the injection.

Some readers of these fields keep raw types on purpose. The renderer registration probably still builds a raw `MobRenderer` around `ModelArrow_Turret`, which is an `EntityModel<Entity>` and so cannot satisfy a `MobRenderer<CustomEntity, EntityModel<CustomEntity>>`. Changing that model's type argument would break code that treats it as `EntityModel<Entity>`, so the renderers stay as they are. They should keep compiling with the now typed fields, since a raw renderer converts to the renderer type the registration expects. `setupAttributes` passes `entity` to `GlobalEntityTypeAttributes.put`, which presumably wants a type extending `LivingEntity`, and `CustomEntity` is one.

Take two concrete cases. Today, `initElements` leaves `entity` holding the instance named `sandstone_turret`. The client's packet constructor then calls the typed constructor with it through a raw conversion. Afterwards, `entity` holds the very same instance, with the very same registry name and tracking settings, and the call goes through a checked `EntityType<CustomEntity>`. Today, the priority 3 targeting goal is a raw goal over `PlayerEntity.class`. Afterwards, it is a `NearestAttackableTargetGoal<PlayerEntity>` with the same constructor arguments. At runtime the two are identical, because generics are erased.

For tests, the existing identity check on `arrow` should keep passing without modification, which confirms the holder still resolves. A useful addition would assert that `SandstoneTurretEntity.entity` has the registry path `sandstone_turret` after `initElements`. That guards against the registry name getting lost when the assignment and `setRegistryName` become separate statements. A spawn-packet round trip should also still produce a `CustomEntity` whose type is `entity`.

@@ -63,15 +63,17 @@
 public class SandstoneTurretEntity extends ShadiesTrapsModElements.ModElement {
 	/**
 	 * Assigned by initElements and read by the renderer registration, setupAttributes and
-	 * CustomEntity's packet constructor, so it is null until initElements runs.
+	 * CustomEntity's packet constructor, so it is null until initElements runs. It is typed to
+	 * CustomEntity so those readers need no unchecked conversion.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	/**
 	 * Forge fills this from the registry entry whose path matches the bullet type registered in
-	 * initElements; nothing in this class assigns it.
+	 * initElements; nothing in this class assigns it. The type argument does not affect that
+	 * lookup, which goes by registry name only.
 	 */
 	@ObjectHolder("shadies_traps:entitybulletsandstone_turret")
-	public static final EntityType arrow = null;
+	public static final EntityType<ArrowCustomEntity> arrow = null;
 	public SandstoneTurretEntity(ShadiesTrapsModElements instance) {
 		super(instance, 41);
 		// Registering the handler on the mod event bus here lets its ModelRegistryEvent subscriber
@@ -85,7 +87,10 @@
 		// supplier below returns that stored value.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.7f, 1.0f)
-				.func_206830_a("sandstone_turret").setRegistryName("sandstone_turret");
+				.func_206830_a("sandstone_turret");
+		// setRegistryName returns the registry's wildcard type, so it is applied as a separate
+		// statement to keep the field's CustomEntity type argument without a cast.
+		entity.setRegistryName("sandstone_turret");
 		elements.entities.add(() -> entity);
 		// The bullet type is built inside the supplier and not stored here; it uses update
 		// interval 1 against the creature's 3.
@@ -136,7 +141,8 @@
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client factory set through setCustomClientFactory; it ignores the packet and takes
-			// the type from the static entity field.
+			// the type from the static entity field, whose CustomEntity type argument matches the
+			// constructor below without an unchecked conversion.
 			this(entity, world);
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -160,9 +166,9 @@
 			// MeleeAttackGoal and the RangedAttackGoal below share priority 1 in field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 16));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, MonsterEntity.class, 16));
 			// The anonymous subclass makes func_75253_b return whatever func_75250_a returns,
 			// re-evaluated on every call.
@@ -203,7 +209,8 @@
 		// Shoots a bullet at the target, aiming higher the farther away it is
 		public void func_82196_d(LivingEntity target, float flval) {
 			// The bullet is built with this creature as its owner argument, so its starting height
-			// comes from that constructor, and the vertical term below is measured from it.
+			// comes from that constructor, and the vertical term below is measured from it. arrow
+			// is typed to ArrowCustomEntity, so the constructor's bound is checked at compile time.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// aimY is the aim height: the target's vertical position plus func_70047_e, lowered by
 			// 1.1.
@@ -228,7 +235,8 @@
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Packet constructor used by the client factory; like CustomEntity's, it depends on
-			// the static arrow field already being filled.
+			// the static arrow field already being filled, and its ArrowCustomEntity type argument
+			// satisfies the superclass parameter without an unchecked conversion.
 			super(arrow, world);
 		}
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
